The price product tests only ever open a category holding one product, and the name search is submitted once per screen. Nothing would notice prices mixed up between two products of one category, a second search keeping the first one's results, or a name that no product holds. The shared steps for adding a product and opening a category also pass over an unknown category name in silence, so a mistyped name shows up later as something else. Please cover those cases, and have both steps fail straight away, saying which category is missing. Existing callers must keep working unchanged.

The tests as they stand prove that one product travels through the screens correctly, and little beyond that. The category list is checked by waiting for exactly one row and reading row 0. With a single row there is no way for a price to land on the wrong product, so a list that showed the same price for every row would pass.

The name search has a similar gap. The present test submits "苹果" once, waits for one row, checks its name, then clears the box and expects an empty list. It never submits a second name on the same screen. A screen that kept the first results, or appended new ones to them, would not be caught. Nor does any submission ask for a name that matches nothing.

The other weakness is in the shared steps. Both addProduct and openCategory loop over the second-level categories and click each whose name equals the argument. When none matches, the loop simply ends, and the comments there admit it. In addProduct the code carries on to press the category screen's menu button as though something had been picked; in openCategory it goes on to wait for a product list that was never started.

Take "苹果" and "无此分类" as inputs to openCategory. Under the present lines, "苹果" clicks its cell and the product list is built from the started intent. With "无此分类" no cell is clicked and waitForStart is called anyway, so whatever failure follows is about a screen that did not start, probably after a timeout, and not about the name. Under the new lines "苹果" behaves as before, while "无此分类" raises an AssertionError whose message begins "No second-level category named 无此分类 among" and then lists the names that do exist.

The two loops are the same apart from the view type, one walking a ListView and the other a GridView. I put the walk in one private method, clickCategory, taking an AdapterView, the common parent that offers getAdapter on both. It still clicks every match in order, so a duplicated name is treated as it is now, and the check comes after the walk. I could have asserted that exactly one row matched, but that would be a new rule about the category data that nothing here asks for.

Failing inside the shared step, and not in each test, matters because other tests rely on these two methods: PriceProductListShareTest, SavePriceProductPriceTest and SnapshotModeTest all call them with "红富士苹果", "苹果" and "12.5". Signatures, return types and the order of clicks stay put for them, and since "苹果" is a real second level they never reach the new failure.

The new cases also need the same wait three more ways, so I gather it in waitForRows, which finds the inner list under ptrlistview, waits for a given number of rows and returns the list. The inner id has to be a parameter, because the category list and the search screen use listView while the price product search uses list_view. The wait keeps the exact count comparison. For the price product search it also tolerates an adapter that is not set yet, which only makes the wait go on longer and cannot let a wrong count through.

Submitting a name becomes submitName, which sets the text and sends the Enter key just as the present test does. It returns the box, because that test still clears it afterwards and checks for zero rows with no wait. That immediate check stays as strict as it is.

For prices I add "红富士苹果" at "12.5" and "青香蕉" at "3.5" to the category "苹果", then wait for two rows. I chose "3.5" because it has the same shape as "12.5", whose display as "12.50" is already asserted, so "3.50" is the natural expectation. The strings do not contain each other, which makes the negative checks meaningful: the apple row must not hold "3.50" and the banana row must not hold "12.50".

I do not want that case to depend on row order, since nothing here promises whether the newest product comes first. A small lookup, rowNaming, goes through the rows and returns the first that contains the product's name, failing with that name if there is none. Each row is built with no recycled view, so the two rows I compare are separate views and the second cannot overwrite the first.

The search screen gets its own case with the same pair of products. Typing "青香蕉" must give one result with that name, the category "水果/苹果" and state 2. I search for the banana on purpose: its name does not contain "苹果", so the case shows that a product is found by its own name and not through the category it shares with the other one.

For repeated submissions I use "红富士苹果" and "青苹果". Submitting "苹果" gives two rows, "青" then gives one, whose name is checked, and "西瓜" gives none. The order is deliberate: every expected count differs from the one before, so a stale list cannot satisfy the next wait. The last step would also accept a list that empties before the answer arrives, which I find tolerable because the product "青苹果" still has to disappear. Whether the screen shows anything besides an empty list there remains to be checked, and I assert nothing about it.

The missing category deserves a case too, since the clear failure is now part of what the shared steps offer. It calls openCategory with "无此分类", catches the AssertionError and checks that its message names the category. Checking only that something failed would not be enough, because the later wait for the product list could probably fail with an AssertionError as well. I use a plain try and catch, as I have not established that the JUnit version in use has assertThrows.

The comments need attention alongside the code. The opening comment describes a first and a second test, which stops being the whole story, and the remarks about a non-match raising no error become false. I bring those up to date, and the description of addProduct gains a sentence on the failure. The screens themselves are left alone: if one of the new cases fails, that points at the product code or at my reading of it, and the expectation should not be loosened to suit.

@@ -4,9 +4,11 @@
  * the add-product and category screens from the price module's main activity and are reused by
  * other tests in this package, so their steps and waits must stay in order: addProduct returns
  * only once the edit screen is finishing, and openCategory returns the product list activity it
- * started. The first test adds a product, finds it in its category and in the search screen, and
- * takes it off the shelf from its detail screen; the second checks that the price product search
- * matches by name and empties on a cleared box.
+ * started. Both fail at once, naming the category, when no second level has the name they are
+ * given. One test follows a single product through its category, the search screen and its detail
+ * screen, where it is taken off the shelf; the others put two products side by side in the
+ * category list and in both searches, submit several names in a row, and check the failure for an
+ * unknown category.
  */
 package com.evrinor.web.activity.priceproduct;
 
@@ -16,6 +18,8 @@
 import static com.evrinor.web.AppTestSupport.waitFor;
 import static com.evrinor.web.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.view.KeyEvent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -47,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +63,8 @@
  * under a category picked on the category screen, with a price, is listed under that category with
  * its price, found by the search screen, and its detail screen takes it off the shelf. The price
  * product search screen lists the products whose name holds a submitted name, and clearing the box
- * empties the list.
+ * empties the list. Products sharing a category keep their own prices, and each submitted name
+ * replaces the results of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceProductTest {
@@ -83,18 +90,16 @@
         MainPriceActivity main = Robolectric.buildActivity(MainPriceActivity.class).setup().get();
         addProduct(main, "红富士苹果", "苹果", "12.5");
         ProductListV2Activity list = openCategory(main, "苹果");
-        final ListView products = (ListView) list.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
         // Waits for exactly one row, the product just added.
-        waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 1);
+        ListView products = waitForRows(list, R.id.listView, 1);
         android.view.View row = products.getAdapter().getView(0, null, products);
         // The price given as "12.5" is shown with two decimals, as "12.50".
         assertTrue(containsText(row, "红富士苹果") && containsText(row, "12.50"));
 
         ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
         ((SearchBox) search.findViewById(R.id.searcheditxt)).setSearchtxt("苹果");
-        final ListView results = (ListView) search.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
         // Only the one product holds "苹果" in its name, so exactly one result is expected.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        ListView results = waitForRows(search, R.id.listView, 1);
         ProductInfo found = (ProductInfo) results.getAdapter().getItem(0);
         assertEquals("红富士苹果", found.getName());
         // The category comes back with its parent as "水果/苹果", so "苹果" is a second level under
@@ -128,7 +133,8 @@
 
     /**
      * Adds a product from the price module's first tab: its name, the category of that name among
-     * the first category's second levels, and the first price type's price.
+     * the first category's second levels, and the first price type's price. Fails when there is no
+     * second level of that name.
      */
     public static void addProduct(MainPriceActivity main, String name, String category, String price) {
         ((CustomButtonTop) main.findViewById(R.id.actionbar)).getmImageBtn1().performClick();
@@ -148,11 +154,8 @@
         SelectCategoryActivity categories = Robolectric.buildActivity(SelectCategoryActivity.class, pick).setup().get();
         final ListView children = (ListView) categories.findViewById(R.id.selectPriceCustomerProductMenuView).findViewById(R.id.list_view2);
         waitFor(() -> children.getAdapter() != null && children.getAdapter().getCount() > 0);
-        // Each second-level row whose name equals the category is clicked; with no match nothing
-        // is picked and no error is raised here.
-        for (int i = 0; i < children.getAdapter().getCount(); i++) {
-            if (((CategoryInfo) children.getAdapter().getItem(i)).getName().equals(category)) children.getAdapter().getView(i, null, children).performClick();
-        }
+        // With no match this fails here, before a product without its category can be saved.
+        clickCategory(children, category);
         ((CustomButtonTop) categories.findViewById(R.id.actionbar)).getMenuButton().performClick();
         // The menu button set the category screen's result; delivering that result intent to the
         // edit screen with RESULT_OK carries the picked category back.
@@ -181,13 +184,46 @@
         // Waits for more than one row; row 0 holds the grid of the first category's second levels.
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 1);
         GridView grid = (GridView) categories.getAdapter().getView(0, null, categories).findViewById(R.id.grid_view);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each grid cell whose name equals the category is clicked; with no match no list is
-            // started and waitForStart below finds nothing.
-            if (((CategoryInfo) grid.getAdapter().getItem(i)).getName().equals(category)) grid.getAdapter().getView(i, null, grid).performClick();
-        }
+        // With no match this fails here, before waiting for a list that was never started.
+        clickCategory(grid, category);
         // Builds the product list from the intent the click started.
         return Robolectric.buildActivity(ProductListV2Activity.class, waitForStart(ProductListV2Activity.class)).setup().get();
+    }
+
+    /** Clicks each category of that name in the view, and fails with the names there are when none has it. */
+    private static void clickCategory(AdapterView<?> children, String category) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < children.getAdapter().getCount(); i++) {
+            String name = ((CategoryInfo) children.getAdapter().getItem(i)).getName();
+            names.add(name);
+            if (name.equals(category)) children.getAdapter().getView(i, null, children).performClick();
+        }
+        assertTrue("No second-level category named " + category + " among " + names, names.contains(category));
+    }
+
+    /** Waits until the screen's list, found by its id inside the pull-to-refresh view, has exactly that many rows. */
+    private static ListView waitForRows(Activity screen, int listId, int count) {
+        final ListView rows = (ListView) screen.findViewById(R.id.ptrlistview).findViewById(listId);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** The first row showing that product name, wherever it stands in the list. */
+    private static android.view.View rowNaming(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            if (containsText(row, name)) return row;
+        }
+        throw new AssertionError("No row names " + name);
+    }
+
+    /** Types the name into the price product search box, submits it, and returns the box. */
+    private static EditText submitName(PriceProductSearchActivity search, String name) {
+        EditText box = (EditText) search.findViewById(R.id.searcheditxt).findViewById(R.id.searchtxt);
+        box.setText(name);
+        // Pressing Enter in the box submits the search.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return box;
     }
 
     @Test
@@ -199,17 +235,76 @@
         addProduct(main, "青香蕉", "苹果", "3");
 
         PriceProductSearchActivity search = Robolectric.buildActivity(PriceProductSearchActivity.class).setup().get();
-        EditText box = (EditText) search.findViewById(R.id.searcheditxt).findViewById(R.id.searchtxt);
-        box.setText("苹果");
-        // Pressing Enter in the box submits the search.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        final ListView results = (ListView) search.findViewById(R.id.ptrlistview).findViewById(R.id.list_view);
+        EditText box = submitName(search, "苹果");
         // Of the two products, only one holds the submitted text in its name.
-        waitFor(() -> results.getAdapter().getCount() == 1);
+        ListView results = waitForRows(search, R.id.list_view, 1);
         assertEquals("红富士苹果", ((ProductInfo) results.getAdapter().getItem(0)).getName());
 
         box.setText("");
         // Checked with no wait, so the list is emptied as soon as the box is cleared.
         assertEquals(0, results.getAdapter().getCount());
     }
+
+    @Test
+    public void productsOfOneCategoryAreListedWithTheirOwnPrices() {
+        MainPriceActivity main = Robolectric.buildActivity(MainPriceActivity.class).setup().get();
+        addProduct(main, "红富士苹果", "苹果", "12.5");
+        addProduct(main, "青香蕉", "苹果", "3.5");
+
+        ListView products = waitForRows(openCategory(main, "苹果"), R.id.listView, 2);
+        // The rows are looked up by name, so the order of the list does not matter here.
+        android.view.View apple = rowNaming(products, "红富士苹果");
+        android.view.View banana = rowNaming(products, "青香蕉");
+        assertTrue(containsText(apple, "12.50"));
+        assertFalse(containsText(apple, "3.50"));
+        assertTrue(containsText(banana, "3.50"));
+        assertFalse(containsText(banana, "12.50"));
+    }
+
+    @Test
+    public void searchScreenFindsProductByItsOwnName() {
+        MainPriceActivity main = Robolectric.buildActivity(MainPriceActivity.class).setup().get();
+        addProduct(main, "红富士苹果", "苹果", "12.5");
+        addProduct(main, "青香蕉", "苹果", "3.5");
+
+        ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
+        // Both products share the category, so only the name can tell them apart.
+        ((SearchBox) search.findViewById(R.id.searcheditxt)).setSearchtxt("青香蕉");
+        ProductInfo found = (ProductInfo) waitForRows(search, R.id.listView, 1).getAdapter().getItem(0);
+        assertEquals("青香蕉", found.getName());
+        assertEquals("水果/苹果", found.getCategorys().get(0).getName());
+        assertEquals(2, found.getState());
+    }
+
+    @Test
+    public void eachSubmittedNameReplacesTheResultsBefore() {
+        MainPriceActivity main = Robolectric.buildActivity(MainPriceActivity.class).setup().get();
+        addProduct(main, "红富士苹果", "苹果", "12.5");
+        addProduct(main, "青苹果", "苹果", "3.5");
+
+        PriceProductSearchActivity search = Robolectric.buildActivity(PriceProductSearchActivity.class).setup().get();
+        // Every expected count differs from the one before, so old results cannot pass for new.
+        submitName(search, "苹果");
+        waitForRows(search, R.id.list_view, 2);
+        submitName(search, "青");
+        ListView results = waitForRows(search, R.id.list_view, 1);
+        assertEquals("青苹果", ((ProductInfo) results.getAdapter().getItem(0)).getName());
+        // No product holds this name.
+        submitName(search, "西瓜");
+        waitForRows(search, R.id.list_view, 0);
+    }
+
+    @Test
+    public void openingUnknownCategoryFailsNamingIt() {
+        MainPriceActivity main = Robolectric.buildActivity(MainPriceActivity.class).setup().get();
+        AssertionError failure = null;
+        try {
+            openCategory(main, "无此分类");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The message must name the category, not merely report a screen that did not start.
+        assertTrue(String.valueOf(failure.getMessage()).contains("无此分类"));
+    }
 }
